isYoutubeUrl, extractYTId and imageBaseUrl in Helper each store a default in a mutable variable and overwrite it inside conditionals, in one case nested three deep. Make it obvious at a glance which result each condition gives, while every input keeps returning exactly what it returns today.

All three functions have the same shape: a var holds the fallback, an if may replace it, and the last line returns whatever is left. In isYoutubeUrl the flag success only repeats the value of the condition that sets it. In extractYTId, vId starts as an empty string and is replaced by group 1 when the matcher finds something. imageBaseUrl is the hardest to follow, because three nested null checks lead to one assignment, and the fallback is declared far from the checks that decide whether it survives.

Each function has only two outcomes, so each can state them directly. isYoutubeUrl can return its boolean condition, and extractYTId can return an if/else expression. In imageBaseUrl, a safe-call chain through schoolData and SubDomain covers all three null checks, and an elvis operator with an early return gives Constants.IMAGE_BASE_URL when any link is null. I considered ending that chain with a let block, but the early return leaves the normal case as a plain last line. The isNotEmpty check in isYoutubeUrl is redundant, since the pattern needs at least a host and a slash, but I keep it so that the condition stays recognisably the same.

The two YouTube patterns differ and must stay untouched. For "youtu.be/abc", isYoutubeUrl returns true because the scheme is optional there, while extractYTId returns an empty string because its pattern requires http or https. With "https://" in front, extractYTId returns "abc". Both forms of the code give these values. The no-match result has to remain an empty string and not become null, because callers pass it on as a video id, in one place through toString().

For imageBaseUrl, a SubDomain of "school1" gives HTTPS + "school1" + SUBDOMAIN before and after, and a null schoolData gives IMAGE_BASE_URL. An empty SubDomain is not null, so it still goes into the concatenation, and I should not tighten the check to isNullOrEmpty. Callers append an image path to this result, so a different base would probably break image loading. Tests should pin down the null case at each level, the empty subdomain, and the YouTube inputs above.

@@ -232,19 +232,14 @@
     }
 
     fun isYoutubeUrl(youTubeURl: String): Boolean {
-        var success = false
         val pattern = Pattern.compile("^(https?://)?(www\\.youtube\\.com|youtu\\.?be)/.+$")
-        if (youTubeURl.isNotEmpty() && pattern.matcher(youTubeURl).matches()) success = true
-        return success
+        return youTubeURl.isNotEmpty() && pattern.matcher(youTubeURl).matches()
     }
 
     fun extractYTId(ytUrl: String?): String? {
-        var vId: String? = ""
         val compiledPattern = Pattern.compile("http(?:s)?:\\/\\/(?:m.)?(?:www\\.)?youtu(?:\\.be\\/|be\\.com\\/(?:watch\\?(?:feature=youtu.be\\&)?v=|v\\/|embed\\/|user\\/(?:[\\w#]+\\/)+))([^&#?\\n]+)", Pattern.CASE_INSENSITIVE)
         val matcher = compiledPattern.matcher(ytUrl)
-        if (matcher.find())
-            vId = matcher.group(1)
-        return vId
+        return if (matcher.find()) matcher.group(1) else ""
     }
 
     fun getCurrentDate():String{
@@ -321,18 +316,9 @@
      * its SubDomain are all non-null. In that case the result is HTTPS + subdomain + SUBDOMAIN.
      */
     fun imageBaseUrl(context: Context): String {
-        var imageBaseUrl = Constants.IMAGE_BASE_URL
-        val userPreference = UserPreference.getInstance(context)
-        if (userPreference != null) {
-            val schoolData = userPreference.schoolData
-            if (schoolData != null) {
-                val subDomain = schoolData.SubDomain
-                if (subDomain != null) {
-                    imageBaseUrl = Constants.HTTPS + subDomain + Constants.SUBDOMAIN
-                }
-            }
-        }
-        return imageBaseUrl
+        val subDomain = UserPreference.getInstance(context)?.schoolData?.SubDomain
+            ?: return Constants.IMAGE_BASE_URL
+        return Constants.HTTPS + subDomain + Constants.SUBDOMAIN
     }
 
 }
